The Cairo sites gallery keeps two separate counters, one for the photo and one for the caption. They move in opposite directions over a photo list stored in reverse. They only stay matched because the odd ordering and the wrap-around rules happen to cancel out, so any later change to either list is easy to get wrong. The gallery also goes back to the first site whenever the screen is recreated, for example on rotation. It can only be browsed with the two buttons.

What is wanted:
- Photo and caption always stay paired.
- The current site survives recreation.
- A horizontal swipe across the photo moves forward or back, as the buttons do.

The activity shows eleven Cairo sites, each as a drawable in mImageIds paired with a caption in quote. It tracks the current site with two fields, image_index and currentSelectedQuote. The photo array is stored in an odd order: caltri1 first, then caltri11 down to caltri2. The next listener decrements image_index and increments currentSelectedQuote. The back listener does the opposite. Each wraps on its own at MAX_IMAGE_COUNT.

I traced it to be sure the pairing is correct today. From the start, both indexes are 0, showing caltri1 with "1-STUFENPYRAMIDE DES DJOSER, SAKKARA". One press of next sets image_index to 10, which is caltri2, and currentSelectedQuote to 1, which is "2-PYRAMIDE VON DASHOR". A second press gives image index 9, caltri3, with caption 2. So caption k always goes with caltri(k+1). Pressing back from the start sends the image to index 1, caltri11, and the caption to 10, "11-DIE STRASSE VON ELMOEZ", which is also consistent.

The pairing works, but only because a reversed array and mirrored update rules cancel each other out. The code needs three comments just to explain why it is correct. Adding a twelfth site would mean inserting its drawable at exactly the right reversed position and moving both wrap rules together. A slip in either place leaves every caption one photo off, with no error. There is nothing to keep in sync. The gallery has one position, and the photo and caption are both derived from it.

My first fix is to put mImageIds in the same order as quote: caltri1, caltri2 … caltri11. The comment becomes the simple invariant that mImageIds[i] is the photo for quote[i]. Both image_index and currentSelectedQuote are replaced by one field, position. Next increments it and wraps from MAX_IMAGE_COUNT to 0. Back wraps from 0 to MAX_IMAGE_COUNT - 1 and otherwise decrements. These are exactly the two wrap rules currentSelectedQuote already used. Because the caption sequence is unchanged and the photo now comes from the same index, the user sees the same pairs in the same order as before. One press of next still shows caltri2 with "2-PYRAMIDE VON DASHOR". One press of back from the start still shows caltri11 with "11-DIE STRASSE VON ELMOEZ".

I considered keeping the reversed array and deriving the image index from the caption index with a formula like (MAX_IMAGE_COUNT - k) % MAX_IMAGE_COUNT. That keeps the data untouched but hides the same trick inside arithmetic. Reordering eleven resource references is cheap, and it removes the trick instead of moving it.

With one position, showImage can redraw the picture and set the caption together. Every path that changes the position then goes through the same method. Today the caption is set separately in three places, in onCreate and in each listener. The two listeners shrink to calls to showNext and showPrevious. Those methods hold the wrap logic and then call showImage. onCreate looks up quoteText first and then calls showImage for the initial state, instead of setting the picture and the caption separately.

The second problem is losing the position. An Activity's fields start from their declared initialisers every time it is created. After rotation, both indexes are 0 again and the user is back at the Djoser pyramid, whichever site they were on. That is probably what happens on rotation, unless the manifest declares that this activity handles the configuration change itself, which still has to be checked. Saving the position is worth doing either way, because recreation after the process is killed in the background behaves the same.

I add an onSaveInstanceState override that calls super and stores position under a private key. onCreate reads it back when savedInstanceState is not null. The saved state is only the Bundle that Android hands back to this activity. It is not persisted anywhere a server or another component depends on, so choosing the key name is free. I clamp the restored value. If it is negative or not below MAX_IMAGE_COUNT, it falls back to 0. A bad value should only occur if the lists ever shrink between a save and a restore, but the guard is one line and keeps an index error from crashing onCreate. Example: the user presses next three times, so position is 3, then rotates. Today the screen comes back showing caltri1 with caption 1. Afterwards it shows caltri4 with "4-MEMPHIS, ALABASTER-SPHINX", exactly what was on screen before.

The third gap is input. The photo fills most of the screen, and swiping across it is the natural gesture for a picture gallery, but today only the two buttons react. I add a GestureDetector with a SimpleOnGestureListener and attach it to the iesna0 ImageView through an OnTouchListener. onDown returns true so the detector keeps getting the rest of the gesture. A plain ImageView is not clickable, and without that return the fling would never arrive.

In onFling I compute the horizontal and vertical distances between the two events. I ignore the gesture unless the horizontal distance is larger than the vertical one and larger than the platform's scaled touch slop from ViewConfiguration. That keeps taps and mostly vertical drags from flipping the page. GestureDetector already applies its own minimum fling velocity, so I do not add a velocity threshold. A leftward swipe calls showNext, matching the usual convention that the next item comes in from the right. A rightward swipe calls showPrevious. Because both gestures go through the same methods as the buttons, wrapping and the photo-caption pairing cannot differ between the two input paths.

The first event in onFling can be null on some platform versions when the detector missed the down event. I return false in that case rather than dereference it. This is not a general null-guard pass. It is part of reading the gesture correctly.

Other parts stay as they are. The title text on titleButton, the itmain15 layout and the view ids, the home-button handling in onOptionsItemSelected, the empty class-level onClick and the quote array itself are all unchanged. MAX_IMAGE_COUNT stays at 11, and its comment that both arrays must keep that length is still true. The header comment describes the opposite-moving indexes, and the comments inside both listeners explain the old trick. Those would become false, so I rewrite the header to describe the single position, the swipe and the saved state, and drop the listener comments along with the code they explained. I need three new imports from android.view: GestureDetector, MotionEvent and ViewConfiguration.

A test should pin down several things. Every index from 0 to 10 shows caltri(i+1) with quote[i]. Eleven presses of next, and eleven of back, return to index 0. Back from index 0 shows index 10. Recreating the activity with a saved position of 3 shows the fourth site. A saved position of 11 or -1 falls back to the first site. On the gesture side, a leftward fling longer than the slop advances one step, a rightward one goes back one step, and a short or mostly vertical drag leaves the position alone.

@@ -1,16 +1,20 @@
 /*
  * Cycles through eleven photos of sites around Cairo, each shown with a caption, on the shared
- * itmain15 layout. onCreate shows index 0 of both arrays and sets the title on titleButton. The
- * next and back clicks move image_index and currentSelectedQuote one step in opposite directions,
- * each wrapping at MAX_IMAGE_COUNT. showImage then redraws the picture, and the caption text is
- * set directly.
+ * itmain15 layout. A single position selects both the picture and its caption. The next and back
+ * buttons, and a horizontal swipe across the picture, move that position one step forward or back,
+ * wrapping at MAX_IMAGE_COUNT; showImage then redraws picture and caption together. The position
+ * is saved with the instance state, so the same site is shown again when the activity is
+ * recreated, for example on rotation. onCreate also sets the title on titleButton.
  */
 package com.almelor.guidaeg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,12 @@
 	
 	TextView quoteText;
 
-	int currentSelectedQuote = 0;
+	/** Index into both quote and mImageIds; always between 0 and MAX_IMAGE_COUNT - 1. */
+	int position = 0;
+
+	private static final String STATE_POSITION = "position";
+
+	GestureDetector swipeDetector;
 
 	/**
 	 * Unlike the sibling galleries, this list has no title entry: index 0 is already the first
@@ -42,11 +51,10 @@
 	             
 	                      
 	};
-	int image_index=0;
 	
-	// First image matches quote[0]; the rest are stored in reverse, so the image index runs backwards while the quote runs forwards
-	private Integer[] mImageIds = {		R.drawable.caltri1,R.drawable.caltri11,R.drawable.caltri10,R.drawable.caltri9,R.drawable.caltri8,R.drawable.caltri7,
-										R.drawable.caltri6,R.drawable.caltri5,R.drawable.caltri4,R.drawable.caltri3,R.drawable.caltri2
+	// Same order as quote: mImageIds[i] is the photo for quote[i]
+	private Integer[] mImageIds = {		R.drawable.caltri1,R.drawable.caltri2,R.drawable.caltri3,R.drawable.caltri4,R.drawable.caltri5,R.drawable.caltri6,
+										R.drawable.caltri7,R.drawable.caltri8,R.drawable.caltri9,R.drawable.caltri10,R.drawable.caltri11
 	               				  };
 
 	 /**
@@ -64,11 +72,15 @@
 	getActionBar().setHomeButtonEnabled(true);
 	getActionBar().setDisplayHomeAsUpEnabled(true);
 	
-	ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-	imgView.setImageResource(mImageIds[image_index]); 
+	if (savedInstanceState != null) {
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position < 0 || position >= MAX_IMAGE_COUNT)
+			position = 0;
+	}
 
 	quoteText = (TextView) findViewById(R.id.tesna);
-    quoteText.setText(quote[currentSelectedQuote]);
+	showImage();
+	enableSwipe();
 
 
     titleButton=(Button) findViewById(R.id.besna0);
@@ -82,17 +94,7 @@
 	@Override
 	public void onClick(View v) {
 		
-		// From 0 the image index wraps to 10 while the caption advances to 1, which keeps them
-		// paired; after eleven presses both indexes are back at 0.
-		image_index--;
-		if(image_index == -1) {
-			image_index = MAX_IMAGE_COUNT - 1;
-		}
-		showImage();
-		currentSelectedQuote++;
-        if(currentSelectedQuote == MAX_IMAGE_COUNT)
-        	currentSelectedQuote = 0; 
-        quoteText.setText(quote[currentSelectedQuote]);
+		showNext();
 		
 	  }	
 	});          
@@ -105,20 +107,7 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Back from the start: the image goes from 0 to 1 and the caption wraps from 0 to 10.
-		image_index++;
-		if(image_index == MAX_IMAGE_COUNT) {
-			image_index = 0;
-		}
-		showImage();
-		if(currentSelectedQuote == 0){ 
-			currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-		}
-		else
-			currentSelectedQuote--;
-	
-		
-		quoteText.setText(quote[currentSelectedQuote]);	
+		showPrevious();
 	  }
 	});  
   
@@ -129,12 +118,70 @@
 
 
 	
+	private void showNext() {
+		position++;
+		if(position == MAX_IMAGE_COUNT)
+			position = 0;
+		showImage();
+	}
+
+	private void showPrevious() {
+		if(position == 0)
+			position = MAX_IMAGE_COUNT - 1;
+		else
+			position--;
+		showImage();
+	}
+
+	// A horizontal swipe across the picture works like the buttons: left for next, right for back
+	private void enableSwipe() {
+		final int swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy))
+				return false;
+			if (dx < 0)
+				showNext();
+			else
+				showPrevious();
+			return true;
+		  }
+		});
+
+		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
+		imgView.setOnTouchListener(new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return swipeDetector.onTouchEvent(event);
+		  }
+		});
+	}
+
 	private void showImage() {
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-		imgView.setImageResource(mImageIds[image_index]); 
+		imgView.setImageResource(mImageIds[position]);
+		quoteText.setText(quote[position]);
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Home finishes the screen, and the item still reaches the superclass.
